Events reported while analytics is paused are held back and sent when it resumes, but the counters and preference values attached to them are only read at that later moment. An event reported early in a pause therefore goes out carrying app use time, session number, upload counts, view counts, API call counts, signup and login totals and A/B preference values from whenever the pause ends. These numbers describe the user when the event happened, so a held-back event should carry the values from when it was reported. A queued event that ends up discarded should still not count as sent.

Today reportRecord and reportEvent, when paused is set, put the EventRecord itself into pendingEvents and nothing else. reportEvent even builds a fresh EventRecord with no params just to hold the event. Only later, when adjustEngine sees enabled and not paused, does it walk a copy of the queue and call doSendEvent(eventName(rec.event), rec.params) for each entry. doSendEvent is where the event is counted, where paramsMapToJson turns the caller's map into JSON, and where addPropsSuperTransient adds the snapshot of counters and preference values. All of that happens at replay time.

That is the weakness. addPropsSuperTransient reads values that move while the app runs: counters.getForegroundTime() turned into minutes for "total app use", getSessionNum() for "start num", getCntUploaded() and the StatUploadingTags counts, the per-source view counts for "imgs" and "vids", the HTTP call counter copied into apiCallCounts, the signup and login totals, and the ab_ preference values. None of these describe the moment of replay in any useful way; they are there to describe the user at the moment the event happened. Take an event reported while paused when the foreground time is 150000 ms. Sent at once it would carry "total app use" 2, since the integer division by 60000 truncates. If the pause lasts until the foreground time reaches 330000 ms, the replay today sends 5. The same goes for "upld imgs": if it is 3 when a "started posting" event is reported during a pause and an upload finishes before the resume, the replayed event reports 4, as if the upload had already happened when the user started posting.

There is a second, quieter effect of storing the EventRecord as it is. The params map belongs to the caller. If the caller reuses or changes that map after reportRecord returns, the queued record changes with it, and the replay sends whatever the map holds by then. A live send reads the map right away, so only paused events are exposed to this.

What I want is for a queued event to carry its properties as they stood when it was reported. The natural way is to do the property building at queue time: resolve the name with eventName, run paramsMapToJson and addPropsSuperTransient, and keep the finished name and JSONObject in the queue instead of the EventRecord. Replay then only has to hand those to getHandle().track. Building the JSON at queue time also copies the caller's values out of their map, which closes the second gap without extra work.

I considered keeping EventRecord in the queue and storing a timestamp or a separate counters object beside it, then feeding that into addPropsSuperTransient at replay. That would mean teaching addPropsSuperTransient to read from a snapshot instead of from app.getCounters() and app.getPrefs(), and the snapshot would have to cover everything that method reads, including the HTTP call counter and the preference sources. Building the JSON up front gets exactly the same keys with no second code path to keep in step. The shared apiCallCounts buffer is not a problem here: copyCurrentCounts fills it and the long values are put into the JSON by value, so the next send refilling the buffer does not touch an already queued object.

The queue needs a small holder type for the name and the built properties, so pendingEvents becomes a typed list of that holder. The field comment has to change, since it now says the queue holds EventRecord objects. The header comment of the class says events are queued while paused; it should also say that their properties are built at that time.

The event counter is the part I have to think about. doSendEvent calls app.getCounters().onEvent() before it builds the properties. If I moved that call to queue time as well, every event queued and then thrown away by adjustEngine, because the target changed or analytics was disabled, would still have been counted, which is not what happens now. So I keep the count at the moment of actual sending: the live path is unchanged, with onEvent first and then the build and the track, and the replay loop calls onEvent right before tracking each stored entry. For queued events the count now comes after their properties were built rather than before. None of the keys addPropsSuperTransient writes looks like the event count itself, so this probably makes no difference to the values sent, but it is worth checking what AppCounters.onEvent touches.

Events with no name need the same handling as before. Today eventName returns null for unlisted constants, the record is queued anyway, and doSendEvent logs "no name" and drops it on replay. With the new path there is nothing to build for such an event, so the queueing helper checks the name first, logs and returns. The result is the same: the event is never tracked and never counted. The comment in reportRecord that explains the null name has to mention both paths.

The live path stays as it is. doSendEvent still checks the name, counts, builds the JSON with the caller's params first and the transient values after, and tracks through getHandle. The note that a caller key such as "start num" is overwritten by the counter value still holds, because the shared build step keeps that order, so that sentence moves to the build step's comment. The queueing path does not call getHandle, so no Mixpanel instance is created and no super property bits in pendingSuperPropsFlags are cleared while paused. That is the same as today.

adjustEngine keeps its structure. It still copies the queue, clears it before sending, and sends in queue order, so the example of three queued records going out in order after setDebugMode(false) stays true. Clearing on a target change and on disable works the same way on the new entries. Since anything built under one target is discarded when the target changes, a queued snapshot is never sent to another project.

Some things stay tied to send time, and I am leaving them alone. The super properties that getHandle registers, the app version, build number, device, client label, "logged in via" and "lang", are attached by the library at track time. So are the library's own event timestamp and the counter increment discussed above. The task is about the per-event counters and preference values that this class adds itself.

One cost is that each queued entry now holds a JSONObject with a few dozen keys instead of a small record. The queue is already unbounded while paused, and the pause is a debug setting, so I do not think this needs a cap as part of this fix.

A test should pause the engine, report an event, advance the foreground time and the upload count, resume, and check that the tracked properties carry the values from the moment of reporting, for example "total app use" 2 rather than 5. It should also report a record, change its params map after reportRecord returns, and check that the replayed event carries the original value. It should check that a queue discarded by disable leaves the event counter unchanged, and that an event with no name is dropped both live and while paused.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics events to Mixpanel, using one token and client label for the PRODUCT
  * target and another for every other target. reportRecord and reportEvent drop events while
- * disabled, queue them while paused, and otherwise pass them to doSendEvent; adjustEngine replays
- * or discards that queue whenever target, enabled or paused changes. Each send turns the parameter
+ * disabled, queue them while paused with their properties built at that moment, and otherwise pass
+ * them to doSendEvent; adjustEngine replays or discards that queue whenever target, enabled or
+ * paused changes. Each send turns the parameter
  * map into JSON with readable names for the supported enum types, adds a snapshot of counters and
  * preference values, and tracks it through getHandle. getHandle registers super properties lazily,
  * driven by the pendingSuperPropsFlags bits that setAccountType and endSession set again.
@@ -60,10 +61,25 @@
     private final String productClient;
 
     /**
-     * Holds EventRecord objects only while enabled and paused. adjustEngine clears it when the
-     * target changes or analytics is disabled, and drains it on resume.
-     */
-    private final ArrayList pendingEvents = new ArrayList<>();
+     * Holds events reported while enabled and paused, each with its name and the properties built
+     * when it was reported. adjustEngine clears it when the target changes or analytics is
+     * disabled, and drains it on resume.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event held back while paused. The properties already contain the caller's params and the
+     * transient counters and preference values as they were when the event was reported.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject props;
+
+        PendingEvent(String name, JSONObject props) {
+            this.name = name;
+            this.props = props;
+        }
+    }
 
     private boolean enabled;
     private boolean paused;
@@ -146,12 +162,12 @@
             TLALogger.info("EngineMixpanel::sendEvent: no event");
             return;
         }
+        // eventName returns null for events it has no name for, and queueEvent or doSendEvent then
+        // logs and drops the event.
         if (paused) {
-            pendingEvents.add(eventRecord);
+            queueEvent(eventName(eventRecord.event), eventRecord.params);
             return;
         }
-        // eventName returns null for events it has no name for, and doSendEvent then logs and
-        // drops the event.
         doSendEvent(eventName(eventRecord.event), eventRecord.params);
     }
 
@@ -166,9 +182,7 @@
             return;
         }
         if (paused) {
-            EventRecord record = new EventRecord();
-            record.event = event;
-            pendingEvents.add(record);
+            queueEvent(eventName(event), null);
             return;
         }
         doSendEvent(eventName(event), null);
@@ -230,13 +244,13 @@
             TLALogger.info("EngineMixpanel::adjustEngine: send pending events. cnt=" + this.pendingEvents.size());
             // The queue is copied and emptied before sending, so it is already empty while the
             // replayed events go out.
-            ArrayList pending = new ArrayList();
-            pending.addAll(this.pendingEvents);
+            ArrayList<PendingEvent> pending = new ArrayList<>(this.pendingEvents);
             this.pendingEvents.clear();
-            Iterator iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                EventRecord rec = (EventRecord) iterator.next();
-                doSendEvent(eventName(rec.event), rec.params);
+            for (PendingEvent rec : pending) {
+                // Counted now, when it is actually sent, but tracked with the properties taken
+                // when the event was reported.
+                this.app.getCounters().onEvent();
+                getHandle().track(rec.name, rec.props);
             }
             TLALogger.info("EngineMixpanel::adjustEngine: sent pending events. cnt=" + pending.size());
         }
@@ -396,9 +410,7 @@
     }
 
     /**
-     * Counts the event before building its properties. Transient properties are added after the
-     * caller's params in the same object, so a caller key such as "start num" is overwritten by
-     * the counter value.
+     * Counts the event before building its properties, then tracks it.
      */
     private void doSendEvent(String name, Map<String, Object> params) {
         if (TextUtils.isEmpty(name)) {
@@ -406,9 +418,31 @@
             return;
         }
         this.app.getCounters().onEvent();
+        getHandle().track(name, buildEventProps(params));
+    }
+
+    /**
+     * Keeps an event reported while paused. Its properties are built now, so the counters and
+     * preference values it carries are the ones current when it was reported rather than when
+     * adjustEngine replays it, and later changes to the caller's map do not reach it. The event is
+     * counted only when it is sent, so a queue that is discarded leaves the event count unchanged.
+     */
+    private void queueEvent(String name, Map<String, Object> params) {
+        if (TextUtils.isEmpty(name)) {
+            TLALogger.info("EngineMixpanel::queueEvent: no name");
+            return;
+        }
+        this.pendingEvents.add(new PendingEvent(name, buildEventProps(params)));
+    }
+
+    /**
+     * Transient properties are added after the caller's params in the same object, so a caller key
+     * such as "start num" is overwritten by the counter value.
+     */
+    private JSONObject buildEventProps(Map<String, Object> params) {
         JSONObject jParams = paramsMapToJson(params);
         addPropsSuperTransient(jParams);
-        getHandle().track(name, jParams);
+        return jParams;
     }
 
     /**
